Incoming frames are decoded but then only written to the log, so code that opens a connection cannot react to anything the server sends. Users of this class need a way to be told about received frames by their protocol name (the first String value, as on the sending side), with all decoded values handed over. Frames that nobody has asked for must keep being logged exactly as now. A handler that throws must not end the read loop and close the socket. A handler must also be removable again.

Right now run reads a length, reads that many bytes, decodes them with parseProtocol into a Vector and hands that Vector to handleProtocol, whose whole body is a single Log.d call with the text "receive:" followed by the values. Nothing else happens with a received frame. The sending side is usable: sendProtocol takes a String name and then Integer or String values. The receiving side is a dead end. The tests already expect the log line "receive:[name, 1, text]" after sendProtocol("name", 1, "text"), so the logging has to stay as it is and must come first.

The natural key for dispatch is the protocol name. sendProtocolArray insists that args[0] is a String and calls it the ProtocolName, so a well-formed frame decodes to a Vector whose first element is that name. I plan a small public Handler interface with one method, onProtocol(Vector params), and a setHandler(String name, Handler handler) method that keeps one handler per name. Passing null as the handler removes the entry. That gives a way back without adding a second method. handleProtocol keeps its log call and then looks up the handler for params.get(0) and calls it with the whole Vector, so the values keep the same order and indexes the sender used.

I could make handleProtocol overridable and tell callers to subclass, since it is already the single point every frame goes through. But it is private. Subclassing also forces one class to deal with every protocol name in a single switch, and it cannot be done with a connection created by someone else. A single catch-all listener has the same problem of pushing the name switch onto every caller. A map keyed by name fits the shape the sending side already has.

Threading decides the container. run executes on socketThread, which the constructor starts right away, while setHandler will be called from whatever thread owns the Protocol, often after the constructor has returned and frames may already be flowing. The file already uses the synchronized Vector, so a Hashtable<String, Handler> matches its style and makes each put, remove and get safe without extra locking. The field is initialised at its declaration, so it exists before the constructor body starts the thread. Hashtable refuses null keys, so setHandler rejects a null name with an Error, in the same way sendProtocolArray reports a bad name. The null handler case is turned into remove rather than put.

Some frames cannot be dispatched. parseProtocol loops while bais.available() > 0, so a zero-length payload yields an empty Vector, and params.get(0) would throw. A peer may also send a frame whose first value is an Integer. In both cases handleProtocol returns after logging, which is what happens to every frame today. A String name with no registered handler is treated the same way. Frames that arrive before setHandler is called are also only logged. I will say so in a comment, because the thread starts inside the constructor and callers cannot register before that.

Handler failures need care. run wraps the loop in catch(Exception) and its finally closes the socket, so a RuntimeException escaping onProtocol would end the connection. An Error would do the same through the finally. I catch Throwable around the call and print the stack trace, the same way sendProtocol already treats failures. One faulty handler then costs one frame, not the socket. Because the handler runs on the socket thread, reading pauses until it returns. The interface comment says this so that nobody does long work or a blocking wait in it.

The comment in run that says a frame is handled before a bad trailer ends the loop stays true, but it now covers more. The handler has already run for that frame too, and I will say so there. The file header says handleProtocol "only logs them", which becomes false, so it needs rewording to say the values are logged and then passed to the handler registered for the frame's name. One new import, java.util.Hashtable, is needed next to the Vector import.

Here are two examples. With args ("move", 3) the header comment already gives an 18-byte payload. parseProtocol turns it into [move, 3]. Today that only produces the log line "receive:[move, 3]". Afterwards the same line is logged, and if a handler is set for "move" it receives the Vector [move, 3], with get(0) equal to "move" and get(1) equal to 3. For the frame the tests send, ("name", 1, "text"), the log text stays "receive:[name, 1, text]" whether or not a handler is set, so the existing test keeps its count.

Nothing on the wire changes. The length field, the type tags, writeUTF strings and the 0xABCD trailer all stay the same, so a server built for the current format is unaffected. The public surface only grows: the constructor, sendProtocol and the logging keep their behaviour.

A test should check several things. A handler registered for "name" receives [name, 1, text] when that frame comes back, and the log line is still written. A handler for another name is not called. After setHandler("name", null) the frame is only logged. A handler that throws a RuntimeException does not stop the next frame from being logged and dispatched. Calling setHandler with a null name throws an Error.

@@ -1,7 +1,8 @@
 /*
  * Speaks a length-framed binary protocol over one TCP socket. The constructor connects and starts
  * a thread that loops in run, reading each frame, decoding it with parseProtocol and passing the
- * values to handleProtocol, which only logs them. Senders call sendProtocol with a String name
+ * values to handleProtocol, which logs them and then passes them to the Handler registered with
+ * setHandler for the frame's name (its first value), if any. Senders call sendProtocol with a String name
  * followed by Integer or String values. Each value is written with a type tag, buffered in memory
  * and emitted as size, payload and end marker. The input and output streams must be set before the
  * thread starts, because run reads input at once.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Protocol implements Runnable{
@@ -28,6 +30,25 @@
 	DataInputStream input;
 	DataOutputStream output;
 	Thread socketThread;
+	/*
+	 * Receives the decoded values of every incoming frame whose first value equals the name it was
+	 * registered under; params.get(0) is that name. It is called on the socket thread, so reading
+	 * pauses until it returns.
+	 */
+	public interface Handler{
+		void onProtocol(Vector params);
+	}
+	// Hashtable is synchronized, so handlers can be set from any thread while run dispatches.
+	Hashtable<String, Handler> handlers = new Hashtable<String, Handler>();
+	public void setHandler(String name, Handler handler){
+		if(name == null) throw new Error("ProtocolName must be String");
+		// The thread starts in the constructor, so frames arriving before a handler is set, or after
+		// it is cleared with null, are only logged.
+		if(handler == null)
+			handlers.remove(name);
+		else
+			handlers.put(name, handler);
+	}
 	void writeInt(DataOutputStream dos, int v) throws IOException{
 		// Every int value is preceded by TYPE_INT so parseProtocol can tell it from a string.
 		dos.writeInt(TYPE_INT);
@@ -95,8 +116,8 @@
 			Vector params = parseProtocol(bytes);
 			handleProtocol(params);
 
-			// The marker is checked only after handleProtocol, so a frame is already handled
-			// before a bad trailer ends the loop.
+			// The marker is checked only after handleProtocol, so a frame is already logged and
+			// passed to its handler before a bad trailer ends the loop.
 			int endFlag = input.readInt();
 			if(endFlag != 0xABCD) throw new Error("Error end flag");
 		}
@@ -111,6 +132,17 @@
 	}
 	private void handleProtocol(Vector params){
 		Log.d("Protocol", "receive:" + params);
+		// An empty payload gives no values, and a frame whose first value is an Integer has no name,
+		// so neither can be dispatched and both stay logged only.
+		if(params.isEmpty() || !(params.get(0) instanceof String)) return;
+		Handler handler = handlers.get(params.get(0));
+		if(handler == null) return;
+		try {
+			handler.onProtocol(params);
+		} catch (Throwable t) {
+			// A failing handler must not end the read loop and close the socket.
+			t.printStackTrace();
+		}
 	}
 	private Vector parseProtocol(byte[] bytes) throws IOException{
 		Vector params = new Vector();
